Invitation records sometimes include people with no name: the name field can be empty, end in separators or be nothing but separators, while the phone field still lists everyone. The adapter throws an index error on such records, so the history list cannot show them. They should display normally, and a person without a name should still come through as a contact with a blank name and their own phone. The count and the arrow should reflect everyone in the record, not just those with names. Records that display today must look and behave the same.

A record keeps its people as parallel strings joined by "、", and getContactList walks the phones, taking names[i] and phones[i] for each one. The email lookup has a bounds check and falls back to an empty string, but the name lookup has none. It relies on the name string splitting into at least as many parts as the phone string, and nothing in the method ensures that.

That assumption breaks because String.split drops trailing empty parts. If the last person has no name, the joined string ends in a separator and the array comes out short. Take name "A、" and phone "1、2": names holds only "A", phones holds two entries, and the second pass reads names[1] and throws ArrayIndexOutOfBoundsException. An empty name with phone "1" is worse, since names stays a zero-length array and the very first pass throws. The check mark depends on this contact list, so the failure most likely lands while a row is being bound and not only when someone taps it.

There is a related hole in getNames. Its last branch takes names[0] for anything that is not two or three-plus parts, which includes no parts at all. A name string of just "、" splits into an empty array, so that read fails too. Narrowing the branch to exactly one part lets the method fall through with its result still the empty string, which is the right thing to show when nobody has a name.

The smallest repair would be the same inline fallback the emails have. I don't want to stop there, because the row would then contradict itself. With "A、" and "1、2" the contact list would hold two people, while headsStr would have one entry and onlyOne would say true. The count and the arrow would both be hidden, and the user could select two contacts from a row that claims one. The number of people has to come from one place that both the row and the contact list use.

So I want a private splitNames that takes the record and returns one name per person, padded with empty strings up to the number of phones and never shorter than one. The heads view, the count, the arrow and getContactList all read from it, and onlyOne has no job left once the array length answers its question. For "A、" with "1、2" it gives "A" and "", so the contacts become A with 1 and a blank name with 2, the count appears as "(2)" and the arrow shows. For an empty name with "1" it gives a single blank entry, hence one contact and no arrow.

Splitting with a negative limit to keep trailing blanks is tempting, but I reject it. onlyOne treats "A" and "A、" alike as one name, and stored records may well carry a harmless trailing separator. Keeping the blanks would turn those into two people. Padding only as far as the phones adds a person only where there is a phone to prove it, so "A、" with phone "1" remains a single-person row.

Existing records are unaffected, because padding does nothing when there are already at least as many names as phones. "A、B、C" with three phones still yields three heads. An empty name with no phone yields one empty entry, as splitting an empty string does now. Blank names are not new to the rest of the code either: "A、、C" already produces an empty middle part. A null name still fails in getNames while binding; that is a separate matter and I leave it alone. The screen behind the arrow should be checked to see that it copes with a blank name.

Tests should pin getContactList for "A、" with "1、2", for an empty name with "1", and for an ordinary "A、B" record. They should also check that getNames returns an empty string for "、", and that a bound row for the first record shows both the count and the arrow while "A、" with "1" shows neither.

@@ -1,11 +1,11 @@
 /*
  * List adapter for past invitation records, where one record holds several people as name, email
  * and phone strings, each joined by "、". Each row shows up to three names, an overlapping-heads
- * view, a count when more than one name is present, and a check mark. The check mark is on only
+ * view, a count when the record holds more than one person, and a check mark. The check mark is on only
  * when every contact that getContactList derives from the record is already in the shared
  * ContactCollection. Clicks are not handled here: the check area reports the position and the
  * check state seen at bind time to the InvitationListener, and the arrow area, shown only for
- * multi-name records, asks the listener to open the record.
+ * records of several people, asks the listener to open the record.
  */
 package com.cydelix.tangmeeting.invitation.adapter;
 
@@ -97,9 +97,9 @@
         }
         final BeanContactInvitation invitation = (BeanContactInvitation) getItem(position);
         holder.nameTv.setText(getNames(invitation.getName()));
-        // Splits on the same separator as getNames; a record named "A、B、C" gives three heads and
-        // the count "(3)".
-        String[] headsStr = invitation.getName().split("、");
+        // One entry per person, blank for a person without a name; a record named "A、B、C" gives
+        // three heads and the count "(3)".
+        String[] headsStr = splitNames(invitation);
         holder.plhv.setTwoIv(headsStr);
         if (headsStr.length > 1) {
             holder.countTv.setVisibility(View.VISIBLE);
@@ -127,9 +127,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The arrow is hidden for single-name records. Its listener is attached only when the
+        // The arrow is hidden for single-person records. Its listener is attached only when the
         // arrow is shown; a recycled row may keep an earlier listener, but its arrow stays hidden.
-        if (onlyOne(invitation.getName())) {
+        if (headsStr.length == 1) {
             holder.nextLl.setVisibility(View.GONE);
         } else {
             holder.nextLl.setVisibility(View.VISIBLE);
@@ -159,26 +159,21 @@
         // throws.
         BeanContactInvitation invitation = (BeanContactInvitation) getList().get(position);
         list = new LinkedList<>();
-        String name = invitation.getName();
         String email = invitation.getEmail();
         String phone = invitation.getPhone();
-        // Starting as empty arrays means a null or empty field contributes no parts. With no
-        // phones the loop does not run and the list is empty.
-        String[] names = new String[0];
+        // The names cover every phone. The other two start as empty arrays, so a null or empty
+        // field contributes no parts. With no phones the loop does not run and the list is empty.
+        String[] names = splitNames(invitation);
         String[] emails = new String[0];
         String[] phones = new String[0];
-        if (!TextUtils.isEmpty(name)) {
-            names = name.split("、");
-        }
         if (!TextUtils.isEmpty(email)) {
             emails = email.split("、");
         }
         if (!TextUtils.isEmpty(phone)) {
             phones = phone.split("、");
         }
-        // Driven by the number of phones. The name string must split into at least as many parts,
-        // or indexing it throws; missing emails are left empty. For example, name "A、B", phone "1、2" and email
-        // "e1、e2" give two contacts: (A, 1, e1) and (B, 2, e2).
+        // Driven by the number of phones; missing names and emails are left empty. For example,
+        // name "A、B", phone "1、2" and email "e1、e2" give two contacts: (A, 1, e1) and (B, 2, e2).
         for (int i = 0; i < phones.length; i++) {
             BeanCollection collection = new BeanCollection("", names[i], phones[i], i < emails.length ? emails[i] : "", "");
             list.add(collection);
@@ -201,17 +196,31 @@
             name = names[0] + "、" + names[1] + "、" + names[2];
         } else if (names.length == 2) {
             name = names[0] + "、" + names[1];
-        } else {
+        } else if (names.length == 1) {
+            // A string of separators alone splits into no parts and keeps the empty result.
             name = names[0];
         }
         return name;
     }
 
-    private boolean onlyOne(String nameStr) {
-        // String.split drops trailing empty parts, so "A" and "A、" both count as one name, while
-        // "A、B" counts as two.
-        String[] names = nameStr.split("、");
-        return names.length == 1;
+    /**
+     * Splits the record's names into one entry per person, never fewer than one.
+     *
+     * @param invitation the invitation record
+     * @return the names, blank for a person who has a phone but no name
+     */
+    private String[] splitNames(BeanContactInvitation invitation) {
+        String name = invitation.getName();
+        String phone = invitation.getPhone();
+        // String.split drops trailing empty parts, so name "A、" gives one part. It is padded to
+        // two entries only when the record has two phones.
+        String[] parts = TextUtils.isEmpty(name) ? new String[0] : name.split("、");
+        int phoneCount = TextUtils.isEmpty(phone) ? 0 : phone.split("、").length;
+        String[] names = new String[Math.max(1, Math.max(parts.length, phoneCount))];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = i < parts.length ? parts[i] : "";
+        }
+        return names;
     }
 
 }
